Several failures during checkout either crash the cart screen or fail silently. If the launching screen passes an address extra that is malformed (a non-numeric id or fewer than five parts), the screen crashes while it opens. Checkout can also run with no delivery address chosen. A failed Alipay sign reply only closes the spinner and tells the user nothing. A generic error reply that comes before any order has been placed can crash the screen. The user should get a clear message in each case, and the screen should stay usable instead of crashing.

When the cart screen starts, it builds its rows and then reads the "address" string array from the intent. If the array is missing, it asks the server for the default address. If it is present, it trusts it completely. It runs Integer.valueOf on element 0 and then reads elements 1 to 4. The existing comment already admits that a non-numeric first element throws NumberFormatException. A short array is just as fatal. With three elements, addressid and the name and phone text are set first, and then address[3] throws ArrayIndexOutOfBoundsException. Both happen inside onCreate, so the user sees a crash instead of a checkout page.

I want to check the extra before anything is written to the views. It must have at least five entries and a numeric first entry. If it fails either check, I treat it like a missing extra and call query(). The default address from the server then fills the header, which is the path the screen already uses when no extra is given. For example, an extra of {"abc", "n", "t", "a", "b"} crashes today. With the check, it triggers the address request. An extra of {"7", "n", "t", "a", "b"} still sets addressid to 7 and shows "a b", exactly as it does now. I parse into a local Integer and only assign the field on success. That way a half-valid extra never leaves a stale id or partial header text behind.

That fallback exposes a second gap. If neither the extra nor the server reply supplies a default address, addressid stays 0. queryBuy still fetches a safety code, and the order goes out with addressid 0. This is a delivery cart whose header is labelled as the shipping address, so an order with no address is almost certainly wrong. It would probably be rejected by the server only after a safety code has been spent, or accepted with nowhere to ship. I'll make queryBuy stop early and show a toast asking the user to choose a delivery address. This is a behaviour change the user will notice: the pay button does nothing but show that message until an address is known. Both launching screens create this activity with a plain Intent. Whether they always pass an address still has to be checked, but the server fallback covers the usual case. The field's comment has to say that 0 now blocks ordering.

The Alipay sign reply, message 4, is the next weak spot. Any code other than 200 just dismisses the progress dialog. The order already exists and the local cart is already deleted, yet the user gets no hint of what happened. Even with code 200, the code assumes getData() and its "info" entry exist. It also assumes info has at least two characters. A one-character value makes substring(1, 0) throw StringIndexOutOfBoundsException, and a missing one throws a NullPointerException. I'll dismiss the dialog once up front and extract info only when the reply is 200 and carries it. If the result is null or shorter than two characters, I show a toast saying the Alipay payment could not be started and stay on the screen, which matches the current non-200 behaviour apart from the message. A valid value such as "\"abc\"" still becomes "abc" and is passed to AlipayActivity, followed by finish(), as before.

I considered reusing tu.checkCode here, as the other cases do. But message 4 carries a WxJson rather than a ReturnJson, and checkCode is called everywhere with a ReturnJson. So a local check with a fixed message is the honest option. I don't know whether WxJson exposes a server message, so I won't invent an accessor for one.

Message 0 is the generic failure path. It always calls dialog.dismiss() before showing app_error. The progress dialog is only created in the 6/8 case, once a safety code has come back. tu probably sends message 0 for failures of any request, including the balance and address requests sent from initData. If so, such a failure before the user presses pay finds the field still null and throws, which turns a recoverable network error into a crash. I'll dismiss only when the dialog exists. The toast still appears in every case.

I'm deliberately leaving the other failure branches alone. Cases 3 and 14 rely on tu.checkCode, which probably reports the problem itself. Case 11 dismisses a dialog that is guaranteed to exist at that point. I'm also not moving either shopDB.deleteCart call, because the comments document when the cart is emptied and changing that is a separate decision.

Scoping needs a little care. The switch cases share one block, so the new signjson local in case 4 must not clash with anything else. Only type in the 6/8 case and ret1 are declared there, so it is fine. The dialog referenced inside the callback is the activity field, not the local dialog in showPassDialog, so the null check targets the right object.

A test should launch the activity with an address extra of {"x", "a", "b", "c", "d"} and with a three-element array, and assert that it does not crash. It should also leave addressid 0 when no default comes back, and check that pressing pay then shows the address toast without issuing a safety-code request. For the handler, it should feed message 4 with a non-200 code and with an info of length 1, expect the failure toast and no AlipayActivity start, and feed message 0 before any order to confirm that only app_error appears.

@@ -85,8 +85,9 @@
      */
     private BottomSheetDialog bdialog;
     /**
-     * Id of the delivery address sent with the order. It comes from the intent extra or from the
-     * default entry in the address reply, and stays 0 if neither sets it.
+     * Id of the delivery address sent with the order. It comes from a well-formed intent extra or
+     * from the default entry in the address reply, and stays 0 if neither sets it; queryBuy refuses
+     * to place an order while it is 0.
      */
     private int addressid;
     /**
@@ -232,7 +233,12 @@
     private void queryBuy() {
         // Both paths fetch a safety code for machine/order and differ only in the reply code, 6
         // for Alipay or 8 for balance, which the handler maps to the order reply code. If neither
-        // option is selected, nothing is sent.
+        // option is selected, nothing is sent. Without a delivery address the user is asked to
+        // choose one and no request is made.
+        if (addressid == 0) {
+            Toast.makeText(CartActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (tvAlipay.isSelected()) {
             tu.getsafety(userid, token, "machine/order", handler, 6);
         } else if (ivBalanceGR.isSelected()) {
@@ -372,25 +378,35 @@
                     break;
                 case 4://支付宝订单
                     WxJson ret1 = (WxJson) msg.obj;
-                    // Only code 200 leads to Alipay; any other code just closes the progress
-                    // dialog without a message.
-                    if (ret1.getCode() == 200) {
+                    dialog.dismiss();
+                    // Only code 200 with an info value of at least two characters leads to Alipay;
+                    // any other reply closes the progress dialog and tells the user that the
+                    // Alipay payment could not be started.
+                    String signjson = null;
+                    if (ret1 != null && ret1.getCode() == 200 && ret1.getData() != null
+                            && ret1.getData().get("info") != null) {
+                        signjson = ret1.getData().get("info").toString();
+                    }
+                    if (signjson == null || signjson.length() < 2) {
+                        Toast.makeText(CartActivity.this, "支付宝支付发起失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Drops the first and last character of info, so a 10-character value
+                    // keeps its 8 middle characters; the result goes to AlipayActivity as url.
+                    signjson = signjson.substring(1, signjson.length() - 1);
+                    intent = new Intent(CartActivity.this, AlipayActivity.class);
+                    intent.putExtra("url", signjson);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    finish();
+                    break;
+                case 0:
+                    // Message 0 can arrive before any order is placed, for instance when the
+                    // balance or address request fails, so the progress dialog is closed only if
+                    // it has been opened.
+                    if (dialog != null) {
                         dialog.dismiss();
-                        String signjson = ret1.getData().get("info").toString();
-                        // Drops the first and last character of info, so a 10-character value
-                        // keeps its 8 middle characters; the result goes to AlipayActivity as url.
-                        signjson = signjson.substring(1, signjson.length() - 1);
-                        intent = new Intent(CartActivity.this, AlipayActivity.class);
-                        intent.putExtra("url", signjson);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                        finish();
-                    } else {
-                        dialog.dismiss();
-                    }
-                    break;
-                case 0:
-                    dialog.dismiss();
+                    }
                     Toast.makeText(CartActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -527,11 +543,20 @@
 
             //收货地址
             String[] address = intent.getStringArrayExtra("address");
-            if (address == null) {
+            Integer extraId = null;
+            if (address != null && address.length >= 5) {
+                try {
+                    extraId = Integer.valueOf(address[0]);
+                } catch (NumberFormatException e) {
+                    extraId = null;
+                }
+            }
+            if (extraId == null) {
+                // No extra, or one that is too short or has a non-numeric id: the default address
+                // is requested from the server instead of crashing on the malformed extra.
                 query();
             } else {
-                // Integer.valueOf throws NumberFormatException if element 0 is not a number.
-                addressid = Integer.valueOf(address[0]);
+                addressid = extraId;
                 c_name.setText(address[1]);
                 c_tel.setText(address[2]);
                 c_address.setText(address[3] + " " + address[4]);
